A PDF conversion that stops part way is handled badly. The next attempt renders every page again, even those already saved. A page image cut off in mid-write is counted like a good one, so a broken picture can be handed back as a finished result for good. A failed run also leaves its temporary PDF copy behind.

Wanted: a repeated conversion picks up where the last one stopped, still reporting progress for every page. Only whole images are ever returned, including from existing folders. A page that cannot be saved ends in onFailure, and the temporary copy always goes away.

The storage directory is keyed by the document's hash, so the pages of an earlier attempt are still there when the same PDF comes back. The present code makes poor use of that. It lists every file whose extension is png, sorts the list, and compares its size with the page count. If the two numbers match, the list is returned. If they do not, the loop goes over all pages from index 0 and renders each one. There is nothing between those two outcomes.

Take a document of 10 pages whose first attempt ends after page 6. The directory holds page_1.png to page_6.png, so existing.size is 6, the comparison with 10 is false, and the next call renders 10 pages, writing the first six over themselves. With the new behaviour the same call finds six finished files, adds their Uris, and renders only pages 7, 8, 9 and 10. For a long scan on a slow device that is the difference between making headway and starting over on each attempt.

The second problem is worse because it does not heal. writeBitmapPng opens the final name directly, so from the first byte there is a file called page_10.png. If the process dies while the tenth page is being compressed, the directory holds 10 png files, the count matches, and every later call returns the truncated image as a success. The check counts names, and a name says nothing about whether the content is whole.

The same function ignores what bitmap.compress returns. That call answers false when it cannot encode or write the image, which is probably what happens when storage runs out. Today such a page goes into the result list like any other. I want false to become an IOException, so that it reaches the existing catch block and then onFailure. A caller notices this one: a conversion that used to succeed with a broken page now fails. That is the honest answer, and the finished pages stay on disk for the next attempt.

To stop half-written files from taking a final name, I write each page to a temporary file in the same directory and rename it once the encoder reports success. A rename inside one directory replaces the target in a single step, so another reader sees either the old file or the complete new one. The temporary name ends in .part and never matches a page name, so it cannot be mistaken for a result.

Renaming only protects pages written from now on. Directories filled by the current code may already contain a cut-off page, and those are the users who are stuck. So a file must also prove that it is whole before it is reused. A PNG always ends with the same 12-byte IEND chunk, and a file cut short does not have it. Comparing the last 12 bytes is cheap and needs no decoding. For the earlier example with a truncated page_10.png, the present lines return all 10 files, while the new ones reject the tenth, render it again and replace it.

I considered decoding only the image bounds, but the size sits at the start of a PNG, so a truncated file would pass. Decoding each image fully would catch more, yet it costs a full-size bitmap per page on a path that exists to be fast. A marker file written at the end of a conversion would tell finished from unfinished, but it could not say which pages are good, and it would make every directory that exists today look unfinished. The trailing chunk answers the question page by page and leaves the stored layout as it is.

Once pages are looked up one at a time, the expected files can be built straight from the page numbers, page_1.png up to the page count. The list is then in page order by construction, and FileNameComparator has no purpose left, so it goes. The file names themselves must stay exactly as they are, since that is what lets existing directories be reused. When every file passes, the early return behaves as before: after the initial stage, onSuccess arrives with the Uris and no page progress is reported. A document with zero pages still takes that return with an empty list.

Inside the loop a reused page should still be reported through onPageProgress. The callback carries current and total, and a listener implementing it, such as ConversionProgressListener, would otherwise see the count begin at 7 of 10. With the call kept, it runs quickly through the first six and continues at normal speed. Reused pages skip the periodic garbage collection and the 100 ms pause, because they allocate no bitmap. I check each file again in the loop rather than remembering the first answer, which also lets a run pick up a page that a parallel run has just finished.

Parallel runs over the same document matter for the temporary name too. With a fixed name such as page_3.png.part, two runs could write into one file, and the second rename would fail because the first had already moved it. File.createTempFile gives each writer its own name, so the worst case is that both render page 3 and the later rename wins with an equally complete image. The cost is that a killed process leaves a stray part file that nobody overwrites. I clear those at the start of each conversion, but only when they are more than an hour old, so that a page being written by another run is not pulled away.

The third gap is cleanup. The two calls that destroy the core and delete the copied PDF sit on the success paths only, so any exception skips them, and each failed attempt leaves another full copy of the document in the cache directory. Now that a failed save throws as well, that path becomes more likely. A finally block covers every way out. For that the File has to be known before the copy starts, otherwise a copy that breaks off half way would still be left behind, so the name is chosen up front and passed into writeUriToTempFile. The core starts as null and is destroyed only if it was opened.

One small shift follows from this: on success the document is released just after the result callback returns instead of just before it. The callback receives only image Uris, and those point into the storage directory, not at the temporary copy, so nothing it was given depends on the order. Keeping the explicit calls and adding a second set in the catch block would risk destroying the core twice when onSuccess itself throws. The bitmap needs similar care: it is recycled in a finally around the write, so a failed save does not hold on to a page-sized buffer.

The signatures that callers use do not move. convertPdfToImageList keeps its four parameters, and both callback interfaces keep their methods, so ConvertPdfToImage and ImageConversionCallback compile as they are. I adjust the comments that would otherwise be wrong: the description at the top, which says that every page is rendered when the directory is not complete, and the remark in the loop about a rerun overwriting earlier files.

Tests should pin the resume first: with valid images for pages 1 to 6 of a 10-page document, the modification times of those six stay the same, ten Uris come back in numeric order, and progress runs from 1 to 10. Next, cut the last bytes off page_10.png in a full directory and check that only that page is replaced. An empty page file should be treated the same way. Finally, force a failure in the middle of the loop and check that onFailure arrives, that no temp_pdf_ file is left in the cache directory, and that no .part file from that run remains beside the pages.

@@ -2,9 +2,10 @@
  * Renders each page of a PDF, read from a content Uri, into a 1080-pixel-wide PNG and returns the
  * images as FileProvider Uris. convertPdfToImageList runs on an IO coroutine. It hashes the
  * document with MD5 and uses the hash to pick a storage directory, then copies the bytes into a
- * cache file that MuPDFCore opens. It then either reuses the PNGs already in that directory or
- * renders every page. Progress callbacks fire on the IO thread, the result callback fires on the
- * main thread, and any exception ends in onFailure.
+ * cache file that MuPDFCore opens. Pages whose complete PNG is already in that directory are
+ * reused and only the others are rendered, so a conversion that stopped part way is continued by
+ * the next call for the same document. Progress callbacks fire on the IO thread, the result
+ * callback fires on the main thread, and any exception ends in onFailure.
  */
 package com.dranemex.module.docmanager.pdf
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +35,8 @@
 
     /**
      * These methods are invoked from the IO coroutine, so implementations that touch views must
-     * switch to the main thread themselves.
+     * switch to the main thread themselves. When a conversion is continued, pages kept from the
+     * earlier run are reported through onPageProgress just like rendered ones.
      */
     interface ProgressCallback {
         fun onStageChanged(stage: String, progress: Int)
@@ -46,6 +49,22 @@
          * Pixel width of every rendered page; each page's height follows its own aspect ratio.
          */
         private const val MAX_WIDTH = 1080
+        /**
+         * Extension of a page image that is still being written; it never matches a page name.
+         */
+        private const val PART_EXTENSION = "part"
+        /**
+         * Part files older than this belong to a run that was killed and can be deleted.
+         */
+        private const val STALE_PART_MS = 60 * 60 * 1000L
+        /**
+         * The IEND chunk (length, type, checksum) that closes every complete PNG file.
+         */
+        private val PNG_END_CHUNK = byteArrayOf(
+            0x00, 0x00, 0x00, 0x00,
+            0x49, 0x45, 0x4E, 0x44,
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+        )
     }
 
     /**
@@ -73,6 +92,10 @@
         // A new scope is built for each call and not stored, so this class offers no way to cancel
         // a running conversion.
         CoroutineScope(Dispatchers.IO).launch {
+            // The timestamp in the name separates this copy from copies made by other calls. The
+            // file is known before anything is written, so finally can delete a partial copy too.
+            val tempPdf = File(context.cacheDir, "temp_pdf_${System.currentTimeMillis()}.pdf")
+            var core: MuPDFCore? = null
             try {
                 progressCallback.onStageChanged("初始化", 0)
 
@@ -81,19 +104,17 @@
                 // therefore the same directory.
                 val pdfHash = computeMd5Hex(context, pdfUri)
                 val pdfDir = createPdfDirectory(context, pdfHash)
-                // 同一PDF已转换过时直接返回已有图片
-                val existing = pdfDir.listFiles { file -> file.extension == "png" }
-                    ?.sortedWith(FileNameComparator())
-                val tempPdf = writeUriToTempFile(context, pdfUri)
-                val core = MuPDFCore(tempPdf.absolutePath)
+                deleteStaleParts(pdfDir)
+                writeUriToTempFile(context, pdfUri, tempPdf)
+                core = MuPDFCore(tempPdf.absolutePath)
                 val pageCount = core.countPages()
                 LogUtils.d(TAG, "PDF 总页数: $pageCount")
-                // A directory holding one PNG per page counts as a finished conversion, so no
-                // pages are rendered again.
-                if (existing != null && existing.size == pageCount) {
-                    core.onDestroy()
-                    tempPdf.delete()
-                    val uris = existing.map { file -> getFileProviderUri(context, file) }
+                // Pages are numbered from 1, and building the names from the numbers keeps the
+                // list in page order.
+                val pageFiles = (1..pageCount).map { page -> File(pdfDir, "page_$page.png") }
+                // 同一PDF已完整转换过时直接返回已有图片
+                if (pageFiles.all { file -> isCompletePng(file) }) {
+                    val uris = pageFiles.map { file -> getFileProviderUri(context, file) }
                     withContext(Dispatchers.Main) {
                         callback.onSuccess(uris)
                     }
@@ -104,6 +125,14 @@
                 progressCallback.onStageChanged("处理页面", 0)
                 for (pageIndex in 0 until pageCount) {
                     val currentPage = pageIndex + 1
+                    val imageFile = pageFiles[pageIndex]
+                    // A page finished by an earlier run is kept; a missing or cut-off one is
+                    // rendered below.
+                    if (isCompletePng(imageFile)) {
+                        imageUris.add(getFileProviderUri(context, imageFile))
+                        progressCallback.onPageProgress(currentPage, pageCount)
+                        continue
+                    }
                     val startTime = System.currentTimeMillis()
                     val pageSize = core.getPageSize(pageIndex)
                     // The page is scaled so its width becomes MAX_WIDTH; for example, a page 540
@@ -122,12 +151,13 @@
                         null
                     )
 
-                    // Pages are numbered from 1, so a rerun after an incomplete conversion
-                    // overwrites the earlier files that have the same names.
-                    val imageFile = writeBitmapPng(bitmap, pdfDir, "page_${currentPage}.png")
-                    // Recycling right after the write keeps only one page bitmap in memory at a
-                    // time.
-                    bitmap.recycle()
+                    // Recycling right after the write, even a failed one, keeps only one page
+                    // bitmap in memory at a time.
+                    try {
+                        writeBitmapPng(bitmap, imageFile)
+                    } finally {
+                        bitmap.recycle()
+                    }
                     imageUris.add(getFileProviderUri(context, imageFile))
                     progressCallback.onPageProgress(currentPage, pageCount)
                     val elapsedTime = System.currentTimeMillis() - startTime
@@ -141,8 +171,6 @@
                 }
 
                 progressCallback.onStageChanged("完成", 100)
-                core.onDestroy()
-                tempPdf.delete()
 
                 withContext(Dispatchers.Main) {
                     callback.onSuccess(imageUris)
@@ -153,6 +181,10 @@
                 withContext(Dispatchers.Main) {
                     callback.onFailure(e)
                 }
+            } finally {
+                // Runs on every way out, so a failed conversion leaves no PDF copy in the cache.
+                core?.onDestroy()
+                tempPdf.delete()
             }
         }
     }
@@ -167,9 +199,7 @@
         return pdfDir
     }
 
-    private fun writeUriToTempFile(context: Context, pdfUri: Uri): File {
-        // The timestamp in the name separates this copy from copies made by other calls.
-        val tempFile = File(context.cacheDir, "temp_pdf_${System.currentTimeMillis()}.pdf")
+    private fun writeUriToTempFile(context: Context, pdfUri: Uri, tempFile: File) {
         // A null stream becomes an IOException, which reaches the catch block and then onFailure.
         val inputStream: InputStream = context.contentResolver.openInputStream(pdfUri)
             ?: throw IOException("无法打开 PDF Uri")
@@ -183,7 +213,6 @@
                 }
             }
         }
-        return tempFile
     }
 
     private fun computeMd5Hex(context: Context, pdfUri: Uri): String {
@@ -212,12 +241,25 @@
         return hexBuilder.toString()
     }
 
-    private fun writeBitmapPng(bitmap: Bitmap, storageDir: File, fileName: String): File {
-        val imageFile = File(storageDir, fileName)
-        FileOutputStream(imageFile).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
-        return imageFile
+    private fun writeBitmapPng(bitmap: Bitmap, imageFile: File) {
+        // The image is written under a name of its own and takes the page name only when it is
+        // complete, so an interrupted write never looks like a finished page.
+        val partFile =
+            File.createTempFile(imageFile.name, ".$PART_EXTENSION", imageFile.parentFile)
+        try {
+            val written = FileOutputStream(partFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (!written) {
+                throw IOException("无法写入页面图片 ${imageFile.name}")
+            }
+            if (!partFile.renameTo(imageFile)) {
+                throw IOException("无法保存页面图片 ${imageFile.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            partFile.delete()
+        }
     }
 
     private fun getFileProviderUri(context: Context, file: File): Uri {
@@ -229,18 +271,29 @@
     }
 
     /**
-     * Orders pages numerically rather than alphabetically, so page_9.png sorts before page_10.png,
-     * which keeps the cached list in page order.
-     */
-    private class FileNameComparator : Comparator<File> {
-        override fun compare(left: File, right: File): Int {
-            // Equal page numbers fall back to comparing whole names, so the order stays
-            // deterministic.
-            val byPage = pageNumber(left).compareTo(pageNumber(right))
-            return if (byPage != 0) byPage else left.name.compareTo(right.name)
-        }
-
-        private fun pageNumber(file: File): Int =
-            file.name.filter { it.isDigit() }.toIntOrNull() ?: 0
+     * Tells a whole page image from a missing or cut-off one by looking for the closing chunk at
+     * the end of the file, without decoding the picture.
+     */
+    private fun isCompletePng(file: File): Boolean {
+        if (!file.isFile || file.length() < PNG_END_CHUNK.size) {
+            return false
+        }
+        val tail = ByteArray(PNG_END_CHUNK.size)
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(input.length() - tail.size)
+            input.readFully(tail)
+        }
+        return tail.contentEquals(PNG_END_CHUNK)
+    }
+
+    /**
+     * Removes part files left by a killed process. Recent ones are kept, because another
+     * conversion of the same document may still be writing them.
+     */
+    private fun deleteStaleParts(pdfDir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_MS
+        pdfDir.listFiles { file ->
+            file.extension == PART_EXTENSION && file.lastModified() < oldestKept
+        }?.forEach { file -> file.delete() }
     }
 }
